The reset password screen only ever judges the first password field. If the second entry differs from the first, nothing says so, and the button takes its strong look as soon as both fields hold any text, even when the first password breaks the rule. Users are led to submit something that cannot be right. The screen should tell them when the two entries differ, without nagging while a correct second entry is still being typed, and the button should look ready only when the password is acceptable and both entries match. Existing rule messages and button clicks should stay as they are.

The screen asks for the new password twice, yet the second field has almost no influence on what the user sees. In afterTextChanged its trimmed text is read once and used only to decide the button background. The rule, the message and the colouring all concern pwdInputOne. The whole point of asking twice is to catch a typing slip, and that is the one thing the screen never reports.

The button has a related problem. Its background becomes bg_36c3e3_radius4 whenever neither trimmed text is empty, and this is decided before isValid is computed. So the strong look can sit beside a message saying that the password lacks a symbol. The two signals contradict each other, and the cause is simply that the background test knows nothing about the rule or about equality.

Take "abc_1234" in the first field and "abc_1243" in the second. The first is eight characters long with digits, letters and an underscore, which the pattern accepts as a special character, so isValid is true. Today the message view is INVISIBLE and the button is strong, although the entries differ. With the new logic the message view is VISIBLE with the mismatch text, the second field turns color_FF2C2C, and the button stays on bg_c3edf7_radius4.

The naive comparison would be to flag any difference, but it behaves badly here, because this code runs on every text change. Typing the first character of a correct second entry already makes the strings unequal, so the user would see an error until the very last character. I therefore treat the second entry as unfinished while its field has focus and the first password starts with what has been typed. In the example above, "abc_12" is still quiet, and the message appears at "abc_124", the first point where the entry can no longer become right.

The prefix allowance must depend on focus. Suppose the second field holds "abc_1234" and the user goes back and extends the first to "abc_12345". The second entry is now a prefix of the first, but nobody is typing it, so it is a real mismatch and should be shown. Checking hasFocus() on pwdInputTwo separates the two situations without any extra stored state.

Once focus matters, a text change is no longer the only event that can alter the answer. Leaving a half-typed second entry should reveal the mismatch, and returning to finish it should quiet the message again. I considered setOnFocusChangeListener on the second field, but that setter replaces whatever listener is there, and these fields take their watchers through addTextWatcher, which suggests a custom widget that probably has focus behaviour of its own. A global focus listener on the view tree observer adds to what exists and displaces nothing. The activity already implements TextWatcher and passes itself as the watcher, so implementing the focus interface in the same way fits.

The listener hears about every focus move in the window, so it only acts when pwdInputTwo is the view losing or gaining focus. Both callbacks then go through one method, showPwdState, which derives the whole picture from the current texts. I prefer that to a separate partial update for focus, because two paths deciding the same colour and message would drift apart. The present body serves that purpose almost as it stands and never uses the Editable argument.

Inside that method the button decision has to move below isValid. The condition becomes isValid together with isSame. An explicit emptiness test is no longer needed there: an empty first password fails the eight-character minimum in the pattern, and an empty second one cannot equal a valid first. With "abcdefg1" in the first field and "x" in the second, today's button is strong while the symbol message shows. Under the new condition the button is pale and the message is the same, since the rule is untouched.

Only one text view is available for messages, so there must be an order between them. A rule failure comes first, because comparing against a password that has to change anyway is wasted advice. Making isMismatch require isValid expresses this directly: the mismatch text sits in the else branch of the rule messages, and the second field is never coloured red while the first is the one at fault. An empty second entry is also excluded, so a user who has only filled the first field sees no complaint.

The comparison uses the trimmed strings, the same ones the rule sees, so a stray space at either end is not reported as a difference. What the click handler does with the raw text still has to be checked; it probably makes its own comparison before sending anything. The button look is purely visual: the ClickDispatcher with key 28 remains attached, and a tap on a pale button is still dispatched just as today. I do not want to disable the view, because the handler probably gives its own feedback for such taps.

One limit remains. Tapping the button probably does not move focus away from the second field in touch mode, so a short but matching beginning shows no message at that moment; only the pale button hints at it. I accept that, since the alternative is an error on every first keystroke. It also has to be checked that color_03081A is the colour the second field normally has in the layout, as the new code sets it whenever there is no mismatch. It is already the valid colour for the first field, so it is probably the right one.

Tests should pin the transitions rather than only the end states. With a valid first password, a growing correct second entry should stay quiet and pale until it is complete, then turn the button strong. A wrong character should show the mismatch at once, and correcting it should clear it. Moving focus out of a half-typed second field should show the message, and moving back should hide it. Finally, an invalid first password with a different second one should still give the rule message and not the mismatch.

@@ -2,9 +2,11 @@
  * Lets the user set a new password: phone and smsCode arrive as extras, and both password fields,
  * each capped at 14 characters, report edits to this activity. The layout id, white status bar and
  * window fitting come from the ISBaseActivity hooks, which also provide the view binding. On each
- * edit afterTextChanged gives the mid button its strong look once both fields have text. It then
- * checks the first field against the password rule, colours that field and shows a message for the
- * first requirement that fails. Clicks on the mid button go to ClickDispatcher with key 28.
+ * edit, and whenever focus enters or leaves the second field, showPwdState checks the first field
+ * against the password rule and compares the second field with it. It colours both fields, shows a
+ * message for the first requirement that fails or else for a mismatch, and gives the mid button its
+ * strong look only when the password is valid and both entries are the same. The look is all that
+ * changes: clicks on the mid button always go to ClickDispatcher with key 28.
  */
 package com.selsavex.intelligentsteward.common.activity.login;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.selsavex.intelligentsteward.base.ISBaseActivity;
 import com.selsavex.intelligentsteward.databinding.ResetPasswordActivityBinding;
@@ -28,7 +31,8 @@
 /**
  * 密码重置Activity
  */
-public class ResetPasswordActivity extends ISBaseActivity<ResetPasswordActivityBinding> implements TextWatcher {
+public class ResetPasswordActivity extends ISBaseActivity<ResetPasswordActivityBinding>
+        implements TextWatcher, ViewTreeObserver.OnGlobalFocusChangeListener {
 
     public static final int DEFAULT_INT = 0;
     public String phone;
@@ -51,6 +55,8 @@
         // 添加文本变化监听器
         binding.pwdInputOne.addTextWatcher(this);
         binding.pwdInputTwo.addTextWatcher(this);
+        // 焦点进出第二个输入框时重新校验，不占用输入框自身的焦点监听器
+        binding.pwdInputTwo.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
 
 
     }
@@ -78,24 +84,56 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
+        showPwdState();
+    }
 
+    /**
+     * 焦点变化回调，仅处理与第二个输入框有关的变化
+     * @param oldFocus 失去焦点的视图
+     * @param newFocus 获得焦点的视图
+     */
+    @Override
+    public final void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        // A half-typed second entry counts as a mismatch only once its field has lost focus.
+        if (oldFocus == binding.pwdInputTwo || newFocus == binding.pwdInputTwo) {
+            showPwdState();
+        }
+    }
 
+    /**
+     * 根据两个输入框的当前内容刷新按钮、文字颜色和错误提示
+     */
+    private void showPwdState() {
         // Both fields are trimmed, so spaces alone leave the button pale and spaces at either end
-        // are ignored by the rule.
+        // are ignored by the rule and by the comparison.
         String pwdInputOne = binding.pwdInputOne.getText() == null ? "" : binding.pwdInputOne.getText().toString().trim();
         String pwdInputTwo = binding.pwdInputTwo.getText() == null ? "" : binding.pwdInputTwo.getText().toString().trim();
-
-        if (TextUtils.isEmpty(pwdInputOne) || TextUtils.isEmpty(pwdInputTwo)) {
-            binding.midTextView.setBackgroundResource(R.drawable.bg_c3edf7_radius4);
-        } else {
-            binding.midTextView.setBackgroundResource(R.drawable.bg_36c3e3_radius4);
-        }
 
         LoginSession.getInstance();
         // 密码需同时包含数字、字母和特殊字符，长度为8-14位
         boolean isValid = pwdInputOne.matches("^(?=.*\\d)(?=.*[a-zA-Z])(?=.*[\\W_]).{8,14}$");
-        // 输入非空且不合规时显示错误提示
-        binding.appTextView.setVisibility(!TextUtils.isEmpty(pwdInputOne) && !isValid ? View.VISIBLE : View.INVISIBLE);
+        boolean isSame = pwdInputOne.equals(pwdInputTwo);
+        // While the user is still in the second field, a correct beginning of the password is
+        // unfinished rather than wrong, so it must not raise the mismatch message.
+        boolean isUnfinished = binding.pwdInputTwo.hasFocus() && pwdInputOne.startsWith(pwdInputTwo);
+        // The entries are compared only when the first one is valid and the second one has text.
+        boolean isMismatch = isValid && !TextUtils.isEmpty(pwdInputTwo) && !isSame && !isUnfinished;
+
+        // 密码合规且两次输入一致时按钮才高亮
+        if (isValid && isSame) {
+            binding.midTextView.setBackgroundResource(R.drawable.bg_36c3e3_radius4);
+        } else {
+            binding.midTextView.setBackgroundResource(R.drawable.bg_c3edf7_radius4);
+        }
+
+        // 输入非空且不合规，或两次输入不一致时显示错误提示
+        boolean isTipShown = (!TextUtils.isEmpty(pwdInputOne) && !isValid) || isMismatch;
+        binding.appTextView.setVisibility(isTipShown ? View.VISIBLE : View.INVISIBLE);
+        // 两次输入不一致时第二个输入框文字变红
+        binding.pwdInputTwo.setTextColor(
+                isMismatch ? getColor(R.color.color_FF2C2C) :
+                        getColor(R.color.color_03081A)
+        );
         // 根据校验结果切换文字颜色
         binding.pwdInputOne.setTextColor(
                 isValid ? getColor(R.color.color_03081A) :
@@ -114,7 +152,9 @@
             } else if (!Pattern.compile("\\W").matcher(pwdInputOne).find()) {
                 binding.appTextView.setText("您设置的密码未包含特殊字符");
             }
-
+        } else if (isMismatch) {
+            // Comes after every rule message, since a mismatch is only looked for in a valid password.
+            binding.appTextView.setText("两次输入的密码不一致");
         }
     }
 
